A tree held as a flat list can only be asked for the direct children of one known parent. A screen that needs a whole branch, the way from the top down to one node, or the nodes to start from has to write its own walk, and nodes without a parent id can never be found. Please let the tree item answer these questions itself, and let a node give a navigation label covering its whole path with a separator the caller chooses. Odd parent data, such as loops, must not hang it. Existing lookups and labels stay as they are.

The class describes one node of a tree that travels as a flat list, with each node pointing at its parent by id. The only question it answers about that list is the one behind getTreeItemModelByPid: which items have this parent id. Its comment is plain about the limits. It scans once, it returns direct children only, and a node whose parent id is null never matches, because the comparison is pid.equals on each parent id.

That leaves three ordinary tree questions open. The first is where the tree starts. A caller that already knows the id above the top nodes can pass it, but if the top nodes carry a null parent id no argument finds them, since passing null fails on pid.equals as soon as the list has an item. The second is what lies in a whole branch. The third is how to get from the top to a given node, which is what a navigation bar needs.

The label has the same gap. getNavigateLabel returns nodeName and nothing else, so a node three levels down shows only its own name. There is a fullPathName field, and ProductTreeEntity fills it when it builds its items, but FormFieldContentProductMulti constructs an item from just a product id, and the constructor sets nothing beyond that. A path label worked out from the list itself does not depend on someone having filled that field.

I want the answers next to the existing lookup, as static methods over the same kind of list, because the parent link is this class's own data and the existing method already sets that shape. The alternative is to give each node a list of children and build a real tree. That means a new field on a Serializable class, a build step every producer has to remember, and two representations that can disagree. Reading the flat list on demand avoids all of it and leaves the serialized fields alone.

I also decide against widening getTreeItemModelByPid, for instance by making a null pid mean the top nodes or by returning deeper levels. Its present contract is written down and callers may lean on it, so it keeps its result and its failure on null. Only its comment gains a pointer to the variant that goes deeper. The parent id field's comment also says when a node counts as top level, since that is now a rule the class applies.

For the starting nodes, getTopTreeItemModel collects every node id first and then keeps the items whose parent id is null, is not among those ids, or equals the item's own id. The middle case matters most, because a list loaded for one part of a larger tree probably names a parent that was not loaded with it. An empty string as parent id falls into the same case as long as no node has an empty id, so it needs no rule of its own.

For the branch, calling the existing lookup again for every node found would work on clean data but scans the whole list once per node. getAllTreeItemModelByPid instead groups the items by parent id in one pass and then grows the result in place: it takes the children of the node at position i and inserts them at i + 1. That puts each node immediately before its own branch and keeps siblings in list order, which is the order an expanded tree is read in.

Take the example from the existing comment, A under root with B and C under A, and add D under B, listed as A, B, C, D. Today pid "A" gives B and C, and D appears only if the caller asks again with "B". The new branch method starts with B, C, finds D while standing on B, inserts it behind B, and ends with B, D, C. Asking the same list for its top nodes gives A, because no item has the id root.

Loops are the case I take most care over, since the ids are data and nothing in this class checks them. If A names B as its parent and B names A, a naive descent never ends. Here each group is removed from the map as it is used, and every item sits in at most one group, so no list entry can be added twice and the loop over the result must finish. The item whose id is pid is left out of the grouping, so a node never shows up inside its own branch.

The path method, getTreePathByNodeId, uses the same trick in the other direction. It maps ids to items, removes the wanted node, then keeps removing the parent until there is none, and finally reverses the result so the top comes first. For D in the example that is A, B, D. In the A and B loop, the path for B is A then B and then it stops, because B has already left the map. An id the list does not contain gives an empty path.

Null ids need a decision in both walks. A HashMap accepts null as a key, so an item without an id could adopt every item without a parent, or a top node could be handed a parent that merely lacks an id. I therefore keep null parent ids out of the child groups and null node ids out of the id map; a lookup with null then finds nothing and the walk ends there. If two items share an id, the path uses the first one, and in a branch the shared children follow whichever of the two is reached first.

The path label is an overload of getNavigateLabel that takes the list and a separator. With A named Hardware and B named Printers, B.getNavigateLabel() returns Printers, and the overload with " / " returns Hardware / Printers. I leave the separator to the caller because nothing here says which one fullPathName uses, and guessing would produce labels that almost match. Ancestors without a name are skipped, so the word null never ends up in the text.

When the node is not in the list, or nobody on the path has a name, the overload falls back to the plain label. For an item built from only an id that is still null, exactly what the method without arguments gives, so a caller handles one convention for a missing name. The plain method has to stay as it is in any case, since it is the one that carries the Override annotation and the navigation code probably calls it.

A test should pin the B, D, C order for the branch and A, B, D for the path, with D placed last in the input so that grouping and order are both exercised. It should cover top nodes with a null parent, with an absent parent and with themselves as parent, and run the two-node loop through both walks. For labels it should check the joined text, a nameless ancestor, and a node missing from the list. One more check that pid "A" still yields only B and C from the old lookup guards the existing contract.

@@ -1,13 +1,19 @@
 /*
  * Describes one node of a tree list used for navigation. Each node refers to its parent by id, and
- * getTreeItemModelByPid picks a parent's direct children out of a flat list. The node name also
- * serves as the navigation label.
+ * getTreeItemModelByPid picks a parent's direct children out of a flat list. Further static methods
+ * find the top nodes, a whole branch, and the path down to a node in the same kind of list. The
+ * node name also serves as the navigation label, alone or joined with the names of its ancestors.
  */
 package net.quarora.crm.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.data.model.customizeform.CustomizeListItem;
 import net.quarora.crm.widget.repository.NavigateAble;
@@ -27,7 +33,7 @@
 	private String nodeId;
 	
 	/**
-	 * 父节点ID
+	 * 父节点ID。为null、不在同一列表中或等于自身ID时，该节点视为顶层节点。
 	 */
 	private String pNodeId;
 	
@@ -152,7 +158,8 @@
 	 * Scans itemList once and keeps the original order of the matching items. It calls pid.equals
 	 * on each parent id, so pid must be non-null, and a node whose parent id is null never
 	 * matches. For example, with A (parent root), B (parent A) and C (parent A), pid "A" gives [B,
-	 * C]. Only direct children are returned, not deeper descendants.
+	 * C]. Only direct children are returned, not deeper descendants; getAllTreeItemModelByPid
+	 * returns those as well.
 	 */
 	public static List<TreeStructureListItem> getTreeItemModelByPid(List<TreeStructureListItem> itemList,String pid){
 		List<TreeStructureListItem> list=new ArrayList<TreeStructureListItem>();
@@ -164,6 +171,83 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Picks the nodes that start a tree in itemList, in list order: those whose parent id is null,
+	 * belongs to no node of the list, or is the node's own id.
+	 */
+	public static List<TreeStructureListItem> getTopTreeItemModel(List<TreeStructureListItem> itemList){
+		Set<String> nodeIds=new HashSet<String>();
+		for (TreeStructureListItem item:itemList) {
+			nodeIds.add(item.getNodeId());
+		}
+		
+		List<TreeStructureListItem> topList=new ArrayList<TreeStructureListItem>();
+		for (TreeStructureListItem item:itemList) {
+			String parentId=item.getpNodeId();
+			if (parentId==null || !nodeIds.contains(parentId) || parentId.equals(item.getNodeId())) {
+				topList.add(item);
+			}
+		}
+		
+		return topList;
+	}
+
+	/**
+	 * Like getTreeItemModelByPid, but follows the children down to the leaves. Each node comes
+	 * directly before its own branch, and siblings keep their list order. The node pid itself is
+	 * never returned, and parent ids that form a loop do not repeat a node. pid must be non-null.
+	 */
+	public static List<TreeStructureListItem> getAllTreeItemModelByPid(List<TreeStructureListItem> itemList,String pid){
+		Map<String,List<TreeStructureListItem>> childMap=new HashMap<String,List<TreeStructureListItem>>();
+		for (TreeStructureListItem item:itemList) {
+			String parentId=item.getpNodeId();
+			if (parentId==null || pid.equals(item.getNodeId())) {
+				continue;
+			}
+			if (!childMap.containsKey(parentId)) {
+				childMap.put(parentId,new ArrayList<TreeStructureListItem>());
+			}
+			childMap.get(parentId).add(item);
+		}
+		
+		List<TreeStructureListItem> branch=new ArrayList<TreeStructureListItem>();
+		if (childMap.containsKey(pid)) {
+			branch.addAll(childMap.remove(pid));
+		}
+		// Each group of children is removed when used, so a loop cannot run forever.
+		for (int i=0;i<branch.size();i++) {
+			List<TreeStructureListItem> children=childMap.remove(branch.get(i).getNodeId());
+			if (children!=null) {
+				branch.addAll(i+1,children);
+			}
+		}
+		
+		return branch;
+	}
+
+	/**
+	 * Returns the nodes from the top of the tree down to nodeId, both included, or an empty list
+	 * if itemList has no such node. If several nodes share an id, the first one counts.
+	 */
+	public static List<TreeStructureListItem> getTreePathByNodeId(List<TreeStructureListItem> itemList,String nodeId){
+		Map<String,TreeStructureListItem> nodeMap=new HashMap<String,TreeStructureListItem>();
+		for (TreeStructureListItem item:itemList) {
+			if (item.getNodeId()!=null && !nodeMap.containsKey(item.getNodeId())) {
+				nodeMap.put(item.getNodeId(),item);
+			}
+		}
+		
+		List<TreeStructureListItem> path=new ArrayList<TreeStructureListItem>();
+		TreeStructureListItem current=nodeMap.remove(nodeId);
+		while (current!=null) {
+			path.add(current);
+			current=nodeMap.remove(current.getpNodeId());
+		}
+		Collections.reverse(path);
+		
+		return path;
 	}
 
 	/**
@@ -174,4 +258,24 @@
 	public String getNavigateLabel() {
 		return nodeName;
 	}
+
+	/**
+	 * Joins the labels on the path from the top of itemList down to this node. Nodes without a name
+	 * are skipped. Falls back to the plain label if this node is not in itemList or no node on the
+	 * path has a name.
+	 */
+	public String getNavigateLabel(List<TreeStructureListItem> itemList,String separator) {
+		StringBuilder label=new StringBuilder();
+		for (TreeStructureListItem item:getTreePathByNodeId(itemList,nodeId)) {
+			if (item.getNavigateLabel()==null) {
+				continue;
+			}
+			if (label.length()>0) {
+				label.append(separator);
+			}
+			label.append(item.getNavigateLabel());
+		}
+		
+		return label.length()>0 ? label.toString() : getNavigateLabel();
+	}
 }
